Once a linked participant is on screen, showing the part for someone else is ignored: the old avatar stays and avatar clicks report the old uid. Callers need a way to replace the displayed participant in place, without hiding the part first. Existing show and hide behaviour must not change.

The first guard in showPart returns as soon as visibility is true and the view is already VISIBLE, before uid or the avatar is touched. That protects against repeated show calls, but it also drops a call that carries a different uid. Because the setter of uid is private, a caller has no other way to correct the value. The only way out is to hide the part and show it again, which makes the view disappear and repeats the whole show flow just to change who is displayed.

I could relax the guard so that a different uid gets through. However, the component calls showPart(visible, isMyself, uid, avatar), and it probably relies on repeated calls being harmless. Letting some of them through would change what those calls do today. A separate switchParticipant function keeps showPart as it is and makes the replacement an explicit request. It returns a Boolean, so a caller learns when the part was not visible and can use showPart instead.

Take a visible part whose uid is "101". Today showPart(true, false, "202", url) returns at the guard, and uid is still "101". With the new function, switchParticipant("202", url) sets uid to "202", loads the new avatar and returns true. On a hidden part the same call returns false and leaves uid and the avatar alone.

A voice animation still running for "101" must not appear to belong to "202", so I stop the drawable and clear ivAnimView when the uid differs. When the uid is the same, the call only reloads the avatar, and the animation is left alone. I leave the mic label and the visibility of the child views untouched, so the caller has to set the mic state if the new participant's differs. The comment on uid says that only showPart writes it, so it has to mention the second writer. Tests should pin down the switch on a visible part, the false result on an INVISIBLE or GONE part, the same-uid case, and that a repeated showPart is still ignored.

@@ -30,8 +30,8 @@
 class RTPPartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Written only by showPart, so avatar clicks report the uid of the last accepted showPart
-     * call.
+     * Written only by showPart and switchParticipant, so avatar clicks report the uid of the last
+     * accepted call to either.
      */
     var uid: String? = null
         private set
@@ -60,6 +60,22 @@
                 LiveHelper.postEvent(LiveEvent.VoiceLinkMicEvent)
             }
         }
+    }
+
+    /**
+     * Replaces the participant of a part that is already visible, which showPart does not do.
+     * Returns false and changes nothing when the part is not visible.
+     */
+    fun switchParticipant(uid: String, avatarUrl: String?): Boolean {
+        if (this.visibility != View.VISIBLE) return false
+        if (uid != this.uid) {
+            // A running voice animation belongs to the previous participant.
+            animDrawable?.stop()
+            findViewById<ImageView>(R.id.ivAnimView)?.setImageDrawable(null)
+        }
+        this.uid = uid
+        findViewById<YppImageView>(R.id.ivAvatar).setCircleType(1).loadUrl(avatarUrl)
+        return true
     }
 
     fun showPart(visibility: Boolean, calling: Boolean, uid: String?, avatarUrl: String?) {
